In ItemStatisticsView2 each of the three statistics consists of a circle and a caption under it, but nothing covers the pair as one touch target. A page that wants a whole statistic to be tappable must put a listener on both views, and a tap in the gap between them still misses. Please give callers one target per statistic, exposed as addClick, reviewClick and drillClick, that spans the circle, the gap and the caption, even where the caption is the wider of the two. Nothing should look different, and listeners already set on the circles or captions must keep working while the new targets have none.

The card shows three statistics, and each one is a circle with a caption centred underneath. Circle and caption are separate children. The caption's top is add.bottom + 12.dp, so a strip of 12dp between the two belongs to neither view. The class comment says that the header's label and arrow already have an invisible view stretched over them. The three columns have no counterpart to it.

A caller can put a listener on the circle and a second one on its caption, but that doubles the wiring and still leaves the strip dead. A user sees number and caption as one item, so a tap between them that does nothing feels like a fault. ContentView7 creates this view through a lazy property named statistics, so that page is the natural place to use a target per column. Whether it already sets listeners on the circles still has to be checked, so I treat those listeners as something that must survive.

Take drill as an example, counting in pixels with 12.dp equal to 12. Suppose the circle occupies x from 500 to 590 and y from 94 to 184, and the caption measures 110 by 30. The present lines give the caption a left edge of 500 + (90 - 110) / 2 = 490 and a right edge of 600, with y from 196 to 226. A tap at (545, 190) falls below the circle and above the caption, so neither view receives it. With the new target the bounds are 490 to 600 and 94 to 226, and the same tap lands inside them.

That example also shows why I cannot simply reuse the circle's left and right edges. The caption wraps its own text and may be wider than the circle, in which case it sticks out on both sides. A narrower caption, say 60 wide, would sit at 515 to 575, inside the circle's span. Taking the smaller left edge and the larger right edge handles both cases without branching. Vertically the order is fixed, so circle.top and caption.bottom are enough.

I considered wrapping each circle and caption in a container of its own. That would change the parent of views that callers can reach, and it would mean rewriting placement that works by absolute offsets. Forwarding caption clicks to the circle would leave the gap dead. A transparent sibling view per column follows the pattern the card already uses for its header, and no existing child has to move.

The new views must come last among the addView calls, after drillDes. A ViewGroup normally offers a touch to its topmost child first, and with default drawing order that is the child added last. Adding them at the end also leaves the indexes of all existing children as they are, in case some code looks a child up by position. A bare View draws nothing, so the card looks the same.

Compatibility rests on how a plain View treats touches. Without a listener it is not clickable, its onTouchEvent returns false, and the parent goes on to the next child under the finger. A listener on add or addDes therefore keeps firing for as long as addClick has none. Once a caller sets a listener on addClick, that view consumes the tap and the listeners underneath no longer see it. This is what one wants from a single target, but it should be stated in the comment so that nobody wires both and wonders why one stays silent.

I do not add padding around the columns. The columns sit side by side, and extra width would make neighbouring targets collide sooner when the card is narrow. If the circles do come close enough to overlap, the targets overlap as well, and the one added later wins. Adding them in the order add, review, drill gives the column further right precedence, which matches the order in which the captions are added.

Placement has to happen at the end of onLayout, once drillDes has its position, because the targets read the edges of views that must already be laid out in the same pass. Reading them earlier would pick up edges from a previous pass, or zeros on the first one. The three calculations are identical, so one private helper taking the target, the circle and the caption keeps them from drifting apart. The targets need no fixed size before measureChildren, since layout receives explicit bounds that do not depend on their measured size. The class comment also has to mention the extra view per column.

A test should lay the card out at a fixed width and check that each target's edges equal the outer edges of its circle and caption, once with a short caption and once with one wider than the circle. It should then dispatch a tap into the gap with a listener on drillClick and expect exactly one click. Finally, it should tap a circle that has its own listener while the target has none, and expect the circle's listener to fire.

@@ -2,10 +2,10 @@
  * Builds a fixed-height white card that places its own children at absolute pixel offsets. A
  * header row holds a title, a medal image with a count label, and a right-aligned label and arrow
  * with an invisible view stretched over them; below it, three equal circles sit left, centre and
- * right, each with a caption centred underneath. Every child is lazy, but the addView calls in
- * init create them all during construction. onMeasure fixes the card height and the image and
- * circle sizes, then onLayout places each child from measured sizes and from children it has
- * already placed.
+ * right, each with a caption centred underneath and an invisible view stretched over both. Every
+ * child is lazy, but the addView calls in init create them all during construction. onMeasure
+ * fixes the card height and the image and circle sizes, then onLayout places each child from
+ * measured sizes and from children it has already placed.
  */
 package com.welvalor.qxb.view
 
@@ -149,6 +149,29 @@
         }
     }
 
+    /**
+     * A bare view over add and addDes, so that one listener covers the whole statistic, including
+     * the gap between circle and caption. Without a listener it lets touches through to the views
+     * below it; with one, it takes them and listeners on add and addDes no longer fire.
+     */
+    val addClick by lazy {
+        View(context)
+    }
+
+    /**
+     * Does for review and reviewDes what addClick does for add and addDes.
+     */
+    val reviewClick by lazy {
+        View(context)
+    }
+
+    /**
+     * Does for drill and drillDes what addClick does for add and addDes.
+     */
+    val drillClick by lazy {
+        View(context)
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -167,6 +190,11 @@
         addView(addDes)
         addView(reviewDes)
         addView(drillDes)
+
+        // Added last so that they lie above the circles and captions and are offered touches first.
+        addView(addClick)
+        addView(reviewClick)
+        addView(drillClick)
     }
 
     private val paint by lazy {
@@ -201,6 +229,17 @@
         drill.setLayoutParams(90.dp, 90.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Stretches target from the top of circle to the bottom of caption. Both must already have been
+     * laid out in the current pass.
+     */
+    private fun layoutOver(target: View, circle: View, caption: View) {
+        // A caption can be wider than its circle, so the outermost edge counts on each side.
+        val left = minOf(circle.left, caption.left)
+        val right = maxOf(circle.right, caption.right)
+        target.layout(left, circle.top, right, caption.bottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -325,6 +364,11 @@
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
+
+        // These read the edges of the circles and captions, so they must stay after them.
+        layoutOver(addClick, add, addDes)
+        layoutOver(reviewClick, review, reviewDes)
+        layoutOver(drillClick, drill, drillDes)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
